The sale category screen gets one list with every product in the category, and the user has no way to narrow it. Products that cannot be received with the current details, and products that are not favorites, always stay in view.

Let the user see only available products, only favorites, or only products that are both, and clear these choices in one step. Both choices start switched off and survive a new product list. The complete list must stay readable as it is today. The screen must be able to tell an empty category from one where the choices hide everything. Asking for favorites while not authorized should give the usual not-authorized signal and change nothing.

State exposes the products of the category through saleCategoryProductItems and nothing else. The events that handleEvent routes today start loading, set products, set a name, open details or change a favorite, and none of them expresses a wish to see fewer items. A screen that wants to offer "only available" would therefore have to keep its own flag and filter the list itself, outside the MVI loop that this view model runs.

The data for both choices is already in the items. Each SaleCategoryProductItem carries isEnabled, and its product carries isFavorite. No repository request is needed, because a choice is just a condition over items that are already loaded. That makes this a small addition: two flags in State, the events that change them, and a list derived from the flags.

The main design question is where the narrowed list lives. I could overwrite saleCategoryProductItems with the filtered result, but then the hidden items would be gone from State, and switching the option off would have nothing to restore them from. The favorite toggle also writes its result back into saleCategoryProductItems, so that list has to stay complete. I keep it untouched and add visibleProductItems beside it.

There is a second reason to leave the existing list alone. SaleCategoryScreen has an else branch that shows ErrorScreen, whose action calls setProducts again. That branch probably covers an empty list. If an option emptied saleCategoryProductItems, the user would likely see an error with a retry that cannot help. For the same reason I add areAllItemsHidden, which is true only when there are items and none of them passes the options.

I prefer two independent booleans to a single choice between all, available and favorites. The two conditions answer different questions, and a user may well want favorites that can also be received now. With two flags the combination comes for free: an item passes when each option is either off or satisfied. Both flags default to false at the end of the State constructor, so existing ways of building a State still compile and mean the same thing.

Take three items: product 1 is enabled and not a favorite, product 2 is disabled and a favorite, and product 3 is enabled and a favorite. Today State offers only saleCategoryProductItems with 1, 2 and 3. With the new properties, visibleProductItems is also 1, 2, 3 while both options are off. It becomes 1, 3 with only available, 2, 3 with only favorites, and just 3 with both. In every case saleCategoryProductItems still holds all three.

The empty cases need a separate look. With one disabled item and the available option on, visibleProductItems is empty and areAllItemsHidden is true, so the screen can suggest clearing the options. With no items at all, visibleProductItems is empty too, but areAllItemsHidden is false, because nothing was hidden. Under the present State neither situation can be expressed, since there are no options and only one list.

Favorites depend on authorization. The comment on the function that builds the items says favorites are fetched only when authorized, so an unauthorized user would normally switch the option on and get an empty list with no explanation. I send Effect.NotAuthorized instead and leave State unchanged. I reuse that effect rather than adding a new one, because the screen already matches on Effect, and a new subclass could break an exhaustive when there. Switching the option off is always allowed, so nobody gets stuck with it after losing authorization.

The favorite toggle works with the new list without changes of its own. When it finishes, it puts updateItems into saleCategoryProductItems through setState, and the new State computes visibleProductItems again. If the user removes a favorite while the favorites option is on, the item leaves the visible list once its isFavorite flag becomes false. If the flag stays true because the request failed, the item stays visible. That seems the right behaviour, since an item should not vanish before the change is confirmed.

I compute the two derived values as properties in the body of State, not as constructor parameters. No handler can then forget to update them, and they can never disagree with the items and flags they come from. Equality of the data class still rests on the constructor parameters, which fully determine both values. The cost is one filter pass per State instance. A getter would repeat that pass on every read, and a screen may read the list several times for the same state.

The options also have to outlive a new product list. State is replaced through copy, and a copy that does not name isOnlyAvailable or isOnlyFavorites carries them over, so a user who asked for available products keeps that choice when the items are rebuilt. The reset is a single event that sets both flags to false in one setState call. Two separate calls would let the screen briefly show a half-cleared list. The header comment describes how this class works, so it should mention the options as well.

Tests should pin the four flag combinations against the three-item example, and check that saleCategoryProductItems is the same before and after. They should check areAllItemsHidden for the disabled single item and for the empty list. For authorization, switching favorites on while unauthorized must send NotAuthorized and leave isOnlyFavorites false, while switching it off must send no effect. A last pair should cover the reset with both flags on, and a second setProducts call while an option is on. The screen still has to adopt visibleProductItems before users see any difference, and until then it keeps rendering what it renders today.

@@ -4,7 +4,8 @@
  * State or send one-off Effects. Items are built when products arrive, by combining the latest
  * receiving details with the user's favorites, and filters are fetched at the same time. Toggling
  * a favorite first marks the item as loading, then calls the repository, then rewrites the item
- * from the state as it is after the request.
+ * from the state as it is after the request. Two item options, only available and only favorites,
+ * narrow the visible items, while the full item list in State stays whole.
  */
 package ru.valdazo.ticktime.presentation.screen.salesFlow.saleCategory
 
@@ -61,6 +62,26 @@
     sendEvent(Event.ChangeFavoriteState(saleCategoryProductItem))
   }
 
+  /**
+   * Turns on or off the option that leaves only enabled items in State.visibleProductItems. The
+   * option is kept when a new product list arrives.
+   */
+  fun setOnlyAvailable(isOnlyAvailable: Boolean) {
+    sendEvent(Event.SetOnlyAvailable(isOnlyAvailable))
+  }
+
+  /**
+   * Turns on or off the option that leaves only favorites in State.visibleProductItems. Turning it
+   * on requires authorization. The option is kept when a new product list arrives.
+   */
+  fun setOnlyFavorites(isOnlyFavorites: Boolean) {
+    sendEvent(Event.SetOnlyFavorites(isOnlyFavorites))
+  }
+
+  fun resetItemOptions() {
+    sendEvent(Event.ResetItemOptions)
+  }
+
   override fun handleEvent(event: Event) {
     when (event) {
       Event.Load -> onLoading()
@@ -68,6 +89,9 @@
       is Event.SetCategoryName -> onSetCategoryName(event.categoryName)
       is Event.OpenDetails -> onOpenDetails(event.id)
       is Event.ChangeFavoriteState -> onChangeFavoriteState(event.saleCategoryProductItem)
+      is Event.SetOnlyAvailable -> onSetOnlyAvailable(event.isOnlyAvailable)
+      is Event.SetOnlyFavorites -> onSetOnlyFavorites(event.isOnlyFavorites)
+      Event.ResetItemOptions -> onResetItemOptions()
     }
   }
 
@@ -162,6 +186,26 @@
     setState { copy(saleCategoryProductItems = updateItems) }
   }
 
+  private fun onSetOnlyAvailable(isOnlyAvailable: Boolean) {
+    setState { copy(isOnlyAvailable = isOnlyAvailable) }
+  }
+
+  private fun onSetOnlyFavorites(isOnlyFavorites: Boolean) {
+    // Without authorization no item is built as a favorite, so the option would only hide
+    // everything. Turning it off is always allowed.
+    if (isOnlyFavorites && !authRepository.isAuthorized) {
+      sendEffect(Effect.NotAuthorized)
+      return
+    }
+
+    setState { copy(isOnlyFavorites = isOnlyFavorites) }
+  }
+
+  private fun onResetItemOptions() {
+    // Both options are cleared in one state change, so no half-cleared list is shown in between.
+    setState { copy(isOnlyAvailable = false, isOnlyFavorites = false) }
+  }
+
   /**
    * Favorites are fetched once per call and only when authorized. Otherwise every item is built as
    * not favorite.
@@ -218,6 +262,9 @@
     data class SetCategoryName(val categoryName: String) : Event()
     data class OpenDetails(val id: Long) : Event()
     data class ChangeFavoriteState(val saleCategoryProductItem: SaleCategoryProductItem) : Event()
+    data class SetOnlyAvailable(val isOnlyAvailable: Boolean) : Event()
+    data class SetOnlyFavorites(val isOnlyFavorites: Boolean) : Event()
+    data object ResetItemOptions : Event()
   }
 
   /**
@@ -229,6 +276,23 @@
     val categoryName: String? = null,
     val saleCategoryProductItems: List<SaleCategoryProductItem> = listOf(),
     val filters: List<ProductFilter> = listOf(),
-    val receivingMethod: ReceivingMethod = ReceivingMethod.Delivery
-  ) : ViewState
+    val receivingMethod: ReceivingMethod = ReceivingMethod.Delivery,
+    val isOnlyAvailable: Boolean = false,
+    val isOnlyFavorites: Boolean = false
+  ) : ViewState {
+
+    /**
+     * The items that pass every option that is on, in the order of saleCategoryProductItems. With
+     * both options off it holds all items.
+     */
+    val visibleProductItems: List<SaleCategoryProductItem> = saleCategoryProductItems.filter {
+      (!isOnlyAvailable || it.isEnabled) && (!isOnlyFavorites || it.product.isFavorite)
+    }
+
+    /**
+     * True when there are items but the options hide all of them. An empty category gives false.
+     */
+    val areAllItemsHidden: Boolean =
+      saleCategoryProductItems.isNotEmpty() && visibleProductItems.isEmpty()
+  }
 }
